When one of the waits in the shared test base runs out, the failure says only "timed out waiting for …" after fifteen seconds. It doesn't say what the app showed at that moment, nor that one of the app's threads had already died, although every such crash is collected. The schedule wait also looks up the schedule fragment once, before waiting, and reads each page's view without checking it, so a page that isn't ready yet ends the wait with a bare NullPointerException. Timeouts should explain themselves, and the schedule wait should wait rather than trip.

Today `waitFor` loops on the condition, idling the main looper and sleeping 20 ms between checks. Once `System.currentTimeMillis()` passes the deadline of 15000 ms it calls `fail("timed out waiting for " + what)`. Meanwhile `installAndServe` has set a default uncaught exception handler that puts whatever killed a thread into `crashes`. Nothing connects the two. When a request thread dies, which on a phone ends the app, the wait keeps spinning for the full fifteen seconds. Then it reports a timeout whose message hides the crash that caused it. Anyone reading the failure has to guess, or add prints, to learn that the real cause was an exception on another thread.

The schedule wait has a different weakness. `waitForSchedule` calls `findFragmentByTag(Constant.FRAGMENT_VIEWPAGER)` once, before the wait begins, and the lambda closes over that result. If the view-pager fragment hasn't been committed by then, `schedule` is null and the first check throws. The same happens inside the loop: `page.getView()` is dereferenced straight away, so a page whose view isn't created yet throws as well. Either way the helper fails on the first check, with no message, while it was meant to keep waiting. And when it does time out, "timed out waiting for the schedule pages" doesn't say which page was still short of its list or its message.

So there is one goal: a wait that runs out should say what it saw last and what crashed in the meantime, and the schedule wait should treat a missing fragment, an empty page set or a page without a view as "not yet" rather than an error.

For the crash part I build the failure myself instead of calling `fail`. A new private `timedOut` makes an `AssertionError` whose message still starts with "timed out waiting for " plus `what`, so the existing text stays intact. It then adds the last state seen, if there is one, and the number of crashes together with the first of them. The first crash becomes the error's cause and any further ones go in as suppressed exceptions, so the stack traces reach the test report unchanged. `AssertionError(String)` leaves the cause uninitialised, so `initCause` is allowed. I copy `crashes` under its own lock before reading it, because it is a synchronized list that app threads may still be adding to. With `fail` gone, the static import of `org.junit.Assert.fail` has no use left and goes.

I considered failing fast: aborting the wait as soon as `crashes` is non-empty. The schedule test, though, waits for exactly that, with a condition that starts with `!crashes.isEmpty()`. Other tests may tolerate an incidental crash that doesn't affect what they check. Failing fast would turn passing tests into failing ones, so I only enrich the timeout. The loop and its deadline stay as they are. One consequence is that a condition that tests for crashes still returns first, because it is evaluated before the deadline check.

To carry the "last seen" part I add a three-argument `waitFor` that takes a `Supplier<String>` describing the current state. The existing two-argument form stays with the same signature and delegates with a supplier that yields null. Every caller that passes a name and a `BooleanSupplier`, such as the launch test waiting for the splash's timer or the live-stream test waiting for the dislike toast, compiles and behaves as before. The two overloads differ in arity, so lambdas don't make them ambiguous. This needs an import of `java.util.function.Supplier`.

For the schedule I move the whole check into a private `schedulePending(HomeActivity)`. It returns null when each page has either an adapter on `R.id.listViewProgram` or a visible `R.id.txtProgramResult`, and otherwise a short description of what is missing. It looks up the fragment by tag on every call. A missing fragment yields "no fragment tagged …", an empty child list "no schedule pages", a page without a view "… has no view yet", and a page with neither list nor message "… has neither its list nor its message". `waitForSchedule` then waits on `schedulePending(home) == null` and passes the same call as the state supplier. The ready condition is the same as before: every page has its list or its message, and the list of pages is not empty.

As an example, take the launch test when the splash never finishes and nothing crashed. Before and after, the failure reads "timed out waiting for the splash's timer", since the supplier gives null and `died` is empty. Now suppose a request thread threw a RuntimeException first. Today the message is the same bare line. With the change it becomes "timed out waiting for the splash's timer; 1 crash(es) meanwhile, first: java.lang.RuntimeException: …" with that exception as the cause. For the schedule, suppose the first page's list stays empty and its message hidden. Today the failure is "timed out waiting for the schedule pages". Afterwards it ends with "; last seen: " and that page's `toString` followed by "has neither its list nor its message".

Some edge cases. `setup()` probably commits the view-pager fragment before `startHome` returns, so the null-fragment branch may rarely be hit. It is still the honest answer, and it costs nothing when the fragment is there. The pages come from the child fragment manager, and on some support-library versions that list might hold null slots. The present code would throw on them too, so I leave that behaviour alone rather than guess. The state supplier is called only once, at the timeout, so its cost doesn't matter. It runs after the last idle, so it describes what the condition most recently rejected.

I also update the comment on `crashes` so that it says timeouts report them. It is package-visible and tests read it directly, so its type and name stay the same. `launch`, `startHome`, `latestPopup` and `hits` are untouched.

A test of the helpers themselves could pin down two things. First, a wait whose condition never holds, after a crash has been put into `crashes`, should fail with an `AssertionError` whose message starts with "timed out waiting for " and whose cause is that very throwable. Second, `waitForSchedule` on a started home should return without throwing even when it is called before the pages have their views.

@@ -1,6 +1,5 @@
 package com.dralelio.sindutv;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webservice.WebServiceStandIn;
 
@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
-	/** What killed a thread of the app's, which on a phone ends the app. */
+	/** What killed a thread of the app's, which on a phone ends the app; a wait that runs out reports them. */
 	static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	@Before
@@ -55,14 +55,47 @@
 
 	/** Runs the main looper until the condition holds, as the app's requests answer on other threads. */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On a timeout the failure tells what the app
+	 * showed last, as the given state puts it, and carries what killed the app's threads meanwhile.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				throw timedOut(what, state.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** The failure for a wait that ran out, with the last state seen and the crashes as causes. */
+	private static AssertionError timedOut(String what, String seen) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (seen != null) {
+			message.append("; last seen: ").append(seen);
+		}
+		List<Throwable> died;
+		synchronized (crashes) {
+			died = new ArrayList<Throwable>(crashes);
+		}
+		if (!died.isEmpty()) {
+			message.append("; ").append(died.size()).append(" crash(es) meanwhile, first: ").append(died.get(0));
+		}
+		AssertionError error = new AssertionError(message.toString());
+		for (int i = 0; i < died.size(); i++) {
+			if (i == 0) {
+				error.initCause(died.get(i));
+			} else {
+				error.addSuppressed(died.get(i));
+			}
+		}
+		return error;
 	}
 
 	/** Starts the activity that the manifest names as launcher, with the launcher's intent. */
@@ -78,17 +111,33 @@
 
 	/** Waits until each schedule page on show has its list or its message. */
 	static void waitForSchedule(HomeActivity home) throws InterruptedException {
+		waitFor("the schedule pages", () -> schedulePending(home) == null, () -> schedulePending(home));
+	}
+
+	/**
+	 * What still keeps the schedule from being on show, or null once each page has its list or its
+	 * message. The schedule and its pages are looked up anew, as they come with later transactions.
+	 */
+	private static String schedulePending(HomeActivity home) {
 		Fragment schedule = home.getSupportFragmentManager().findFragmentByTag(Constant.FRAGMENT_VIEWPAGER);
-		waitFor("the schedule pages", () -> {
-			for (Fragment page : schedule.getChildFragmentManager().getFragments()) {
-				View view = page.getView();
-				if (((ListView) view.findViewById(R.id.listViewProgram)).getAdapter() == null
-						&& view.findViewById(R.id.txtProgramResult).getVisibility() != View.VISIBLE) {
-					return false;
-				}
+		if (schedule == null) {
+			return "no fragment tagged " + Constant.FRAGMENT_VIEWPAGER;
+		}
+		List<Fragment> pages = schedule.getChildFragmentManager().getFragments();
+		if (pages.isEmpty()) {
+			return "no schedule pages";
+		}
+		for (Fragment page : pages) {
+			View view = page.getView();
+			if (view == null) {
+				return page + " has no view yet";
 			}
-			return !schedule.getChildFragmentManager().getFragments().isEmpty();
-		});
+			if (((ListView) view.findViewById(R.id.listViewProgram)).getAdapter() == null
+					&& view.findViewById(R.id.txtProgramResult).getVisibility() != View.VISIBLE) {
+				return page + " has neither its list nor its message";
+			}
+		}
+		return null;
 	}
 
 	static PopupWindow latestPopup() {
